Switching environments after start-up leaves the configuration half-changed. Assigning envIndex alone changes no derived value, so the app name, database file, preferences name and host slots stay on environment 0. Callers need one supported, validated way to switch environments that updates every derived value together.

Today every value derived from envIndex is computed once, while the class initializes. woIndex and yoIndex are envIndex * 2 + 0 and + 1, and rootPath, appName, dbFileName and prefsName each index their two-entry arrays. The comment on envIndex admits the gap: assigning envIndex later recomputes nothing. A caller who sets SdkConfig.envIndex = 1 still gets appName "WO", dbFileName "/snda-wpayandroid-data.db", prefsName "yoa2_sdk_data"'s sibling "woa2_sdk_data", and woIndex 0. The configuration then names environment 1 while pointing at environment 0's data.

I want a single static method that takes the new index, checks it, and reassigns envIndex and every derived field from the same formulas the initializers use. Making the derived values getters that read envIndex each time would also work. But every caller reads public fields such as SdkConfig.rootPath and SdkConfig.woIndex directly, so that approach would change the API. Keeping the fields and recomputing them in one place leaves all existing reads compiling and behaving as they do now.

The index is checked against appNames.length before anything is assigned. setEnvironment(2) therefore throws IllegalArgumentException and leaves all fields unchanged. Without the check, an ArrayIndexOutOfBoundsException could strike halfway through and leave the fields partly updated. setEnvironment(1) gives woIndex 2, yoIndex 3, appName "YO", dbFileName "/snda-yoa-android-data.db" and prefsName "yoa2_sdk_data". rootPath stays "/woa" because both rootPaths entries are equal. The host tables and the hosts reference stay as they are, because the method only moves the slot indices.

Some classes probably copy rootPath into their own static fields at their own initialization. A switch does not reach those copies, but since both rootPaths match, nothing observable changes there. Code that indexes hosts with SdkConfig.woIndex at call time picks up the new slot. The comments on envIndex and in the class header both claim values are computed only once, so both need mending. A test should pin down the values for index 1, the exception for -1 and 2, and that fields stay unchanged after a rejected call.

@@ -3,7 +3,7 @@
  * database file and preferences name per environment, while the four-entry host arrays hold two
  * slots per environment, reached through woIndex and yoIndex. The static block fills a set of
  * special result codes and a map from result codes to user-facing messages. Every selected value
- * is computed once, when the class initializes.
+ * is computed when the class initializes, and again whenever setEnvironment switches environment.
  */
 package com.quararex.login;
 
@@ -16,7 +16,8 @@
 
     /**
      * Static fields initialize in textual order, so every value derived from envIndex reads it
-     * here first; assigning envIndex later does not recompute them.
+     * here first; assigning envIndex directly later does not recompute them, so switch
+     * environments through setEnvironment instead.
      */
     public static int envIndex = 0;
     /**
@@ -112,4 +113,21 @@
         SdkConfig.errorMessages.put(-10801203, "密码字符只能包含字母、数字，请重新输入");
         SdkConfig.errorMessages.put(-10242221, "对不起，你的密码使用过，请使用其他密码");
     }
+
+    /**
+     * Switches to another environment and recomputes every value derived from envIndex with the
+     * same formulas as the initializers. The host tables themselves stay as they are.
+     */
+    public static void setEnvironment(final int index) {
+        if (index < 0 || index >= SdkConfig.appNames.length) {
+            throw new IllegalArgumentException("envIndex out of range: " + index);
+        }
+        SdkConfig.envIndex = index;
+        SdkConfig.woIndex = index * 2 + 0;
+        SdkConfig.yoIndex = index * 2 + 1;
+        SdkConfig.rootPath = SdkConfig.rootPaths[index];
+        SdkConfig.appName = SdkConfig.appNames[index];
+        SdkConfig.dbFileName = SdkConfig.dbFileNames[index];
+        SdkConfig.prefsName = SdkConfig.prefsNames[index];
+    }
 }
